getCachedUserInfo only asks for an asynchronous request when the stored values do not cover every requested key. Once all of them are stored, a caller has no way to get newer values for just those keys, so a name or avatar changed elsewhere can stay out of date on screen. Let callers of getCachedUserInfo say that they want fresh values even when the stored set is complete, while still getting the stored values back at once. This must work with and without extras data support. Existing calls must behave as they do today, and an empty key list must not trigger a forced request.

getCachedUserInfo does two jobs in one call. It hands back a Bundle of what is already stored, and it passes the same keys on in a request of type 1 together with a boolean that sits just before the listener. That boolean is true when the bundle is null, when its key set is null, or when the number of entries differs from the number of keys. The comment above the branch describes the intent: the request is made asynchronously when the cached values don't cover all keys.

The gap is that completeness is the only thing the flag looks at. It says nothing about how old the values are. A profile screen that opens with every key stored gets a false flag each time, and the caller has no argument with which to say otherwise. The receiving side of the request probably answers from stored data in that case, though what it does with a false flag still has to be checked there. What is certain from this code is that the caller cannot influence the decision.

I want the caller to be able to state the wish explicitly, so I add a getCachedUserInfo variant with a forceRefresh boolean placed between the keys and the listener. The existing signature stays and passes false, so code that calls it today compiles as it is and gets the same flag as before. The two forms differ in argument count, so a null passed for the listener or the keys cannot make a call ambiguous.

One alternative is to send such callers to getUserInfo. That is a poor fit, because it makes a full request of type 0 with no keys and returns a handle, not stored values. A caller who wants two keys refreshed and something to draw immediately would have to combine two calls and would fetch more than it needs. Another alternative is to set the flag to true always, but that would change every present caller and defeat the point of having the stored values. An age limit would need timestamps, and nothing in these lines carries one.

The completeness test is written out twice, once in the branch that reads getCachedUserInfos and once in the one that reads getAccountInfos. Adding the new condition to both copies would make two long expressions that have to stay in step, so I move the decision into a private helper, isAsynRequestNeeded, which takes the bundle, the keys and forceRefresh. Both branches call it, and the option therefore means the same thing whichever source supplies the values.

Take two keys, both stored. At present the bundle has size 2, the comparison of 2 with 2 finds no difference, and the flag is false. With forceRefresh false the helper reaches the same comparison and also gives false. With forceRefresh true it returns true before looking at the bundle, and the caller still receives the two stored values straight away. Now take three keys with two stored: size 2 against 3 gives true today, and it gives true afterwards with either value of forceRefresh.

The empty key array needs a decision. Today an empty bundle for zero keys compares 0 with 0 and gives false, whereas a null bundle gives true. Forcing a refresh of no keys has no meaning, so the helper honours forceRefresh only when there is at least one key and otherwise falls through to the old test. Null keys never get that far: the method returns a new empty Bundle before any request is started, and that check now sits in the longer variant, which the short one goes through as well. The helper can therefore read keys.length safely.

A few things deliberately stay put. The request type remains 1, the listener is handed on unchanged, and the returned bundle may still be null when the source gives null. The request's return value is still not passed to the caller in either branch; offering it would be a separate question about the method's return type. The class comment and the comment above the branch both need to mention the new wish, since completeness is no longer the only reason for an asynchronous request.

Tests should pin the flag that reaches the request in both branches. The useful cases are a complete set with forceRefresh false and true, an incomplete set, a null bundle, and an empty array with forceRefresh true and an empty bundle, which must still give false. One more should confirm that the short signature gives the same flag as the long one with false, and that null keys with forceRefresh true return an empty bundle and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info through the command executor when the account app supports extras data, and
  * through a new presenter otherwise. getCachedUserInfo returns whatever is already stored at once
- * and also starts a request of type 1 for the given keys. getUserInfo always starts a full request
- * of type 0 with no keys and returns its handle.
+ * and also starts a request of type 1 for the given keys; a caller can ask for fresh values even
+ * when the stored ones cover every key. getUserInfo always starts a full request of type 0 with no
+ * keys and returns its handle.
  */
 package com.evmerel.account.base.proxy;
 
@@ -15,6 +16,20 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 public class GetUserInfoProxy {
+
+	/**
+	 * Decides whether the values for the keys have to be requested asynchronously: either the
+	 * stored values don't cover all keys, or the caller wants them refreshed anyway.
+	 */
+	private static boolean isAsynRequestNeeded(final Bundle storedInfo,
+			final String[] keys, final boolean forceRefresh) {
+		// Without any key there is nothing to refresh.
+		if (forceRefresh && keys.length > 0) {
+			return true;
+		}
+		return storedInfo == null || storedInfo.keySet() == null
+				|| storedInfo.keySet().size() != keys.length;
+	}
 
 	/**
 	 * Builds a fresh presenter per call and returns the presenter itself as the UnRegisterble
@@ -35,18 +50,33 @@
 	public Bundle getCachedUserInfo(final String packageName,
 			final String thirdAppId, final int sourceType, final int uuid,
 			String[] keys, final OnUserInfoReceiveListener userInfoReceiveListener) {
+		return getCachedUserInfo(packageName, thirdAppId, sourceType, uuid,
+				keys, false, userInfoReceiveListener);
+	}
+
+	/**
+	 * Returns the stored values at once, like the variant without forceRefresh.
+	 *
+	 * @param forceRefresh true to request the given keys asynchronously even when all of them
+	 *                     are already stored; it has no effect when keys is null or empty
+	 */
+	public Bundle getCachedUserInfo(final String packageName,
+			final String thirdAppId, final int sourceType, final int uuid,
+			String[] keys, final boolean forceRefresh,
+			final OnUserInfoReceiveListener userInfoReceiveListener) {
 		// Null keys short-circuit to an empty bundle without starting any request.
 		if (keys == null) {
 			return new Bundle();
 		}
-		// a request is made asynchronously when the cached values don't cover all keys
+		// a request is made asynchronously when the cached values don't cover all keys,
+		// or when the caller forces a refresh
         if (!AccountUtils.isAccountSupportedExtrasData()) {
 			// Example: three keys with only two cached entries give size 2, not 3, so the flag is
 			// true; a null bundle also sets it. The returned bundle may itself be null.
 			Bundle optString = AccountManagerProxy.getInstance().getCachedUserInfos(keys);
 			requestUserInfo(packageName, thirdAppId, sourceType, uuid,
 					1, keys,
-					optString==null || optString.keySet() == null || optString.keySet().size() != keys.length, userInfoReceiveListener);
+					isAsynRequestNeeded(optString, keys, forceRefresh), userInfoReceiveListener);
 			return optString;
 
 		} else {
@@ -55,7 +85,7 @@
 			Bundle optString = AccountManagerProxy.getInstance().getAccountInfos(keys);
 			CommandExecutor.getUserInfo(packageName, thirdAppId, sourceType,
 					uuid, 1, keys,
-					optString==null || optString.keySet() == null || optString.keySet().size() != keys.length, userInfoReceiveListener);
+					isAsynRequestNeeded(optString, keys, forceRefresh), userInfoReceiveListener);
 			return optString;
 		}
 	}
